Simplify the thin layer over `AudioManager`. Methods that only hand back one platform value wrap it in a block and a `return`, while `adjustStreamVolume2`, which has no result, also uses `return` and so looks like a query. The focus callback steps through its listener copy with a hand-written iterator, and the focus request spreads one comparison over several lines.

Queries and actions should be distinguishable at a glance, and the loop and comparison should read plainly. Signatures, results, exception handling and notification order must all stay exactly as they are, so callers notice nothing.

The methods I am looking at mostly do one thing: they obtain an `AudioManager` through `getAudioManager(context)`, call one member on it and hand back what it gives. There is very little logic here, so the cost of reading it is almost entirely the repeated scaffolding. `getMode2`, `isStreamMute2`, `isMusicActive2` and the others each spend a brace pair and a `return` on a single expression.

The scaffolding also hides a distinction that matters. `getStreamVolume2` has a result, while `setSpeakerphoneOn2` and `stopBluetoothSco2` only act. With block bodies everywhere, the reader has to check the signature to tell the two kinds apart. `adjustStreamVolume2` makes this worse, because it writes `return` in front of `adjustStreamVolume(streamType, direction, flags)` although it declares no return type. That compiles because the platform method is void and Kotlin sees it as `Unit`, but it reads as if a volume came back.

So I want one rule for these methods: one that yields a value has an expression body, and one that only acts keeps a block without `return`. Under that rule `getStreamMaxVolume2` becomes a signature followed by `getAudioManager(context).getStreamMaxVolume(type)`, and `adjustStreamVolume2` only loses its `return`. The action methods next to them, such as `setAudioMode`, already fit the rule and stay alone.

I keep every declared return type. Kotlin could infer most of them from an expression body, but these are overrides whose types belong to an interface contract, and inference from Java members can produce platform types. Writing `Int` and `Boolean` explicitly means the signatures are the same before and after, so callers should need no change in source.

The private lookup follows the same rule. `getAudioManager` becomes an expression whose value is the cast of `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`. It still queries the context on each call, and the cast still throws if the service comes back as null. Its comment describes both facts and remains true, so I only move it above the function, where it no longer forces a block body. The comment about the raw result code of `abandonAudioFocus2` moves in the same way.

I considered going further with a helper that takes a lambda and runs it on the manager, or an extension property on `Context`. Either would touch every forwarding method, including the actions that are already clear, and would only replace one short call with another. The lookup itself is already shared through `getAudioManager`; what is repeated is the wrapping around it, so that is what I remove.

The focus callback is the other awkward spot. It copies `listeners` into `listenersCopy`, asks for an iterator, gives it an explicit type, and then drives `hasNext()` and `next()` by hand. Nothing uses the iterator for anything a `for` loop cannot do: there is no `remove()` call and no early exit. A `for` loop over `ArrayList(listeners)` says the same thing in one header line.

The copy has to survive that simplification. Looping over `listeners` directly would be shorter still, but a listener that changes the list during its own notification could then trigger a `ConcurrentModificationException` or cause another listener to be skipped. In the new loop, `ArrayList(listeners)` is evaluated once, before the first iteration, so the snapshot semantics are unchanged and the existing comment above it still holds.

As an example, suppose `listeners` holds A and then B, `focusChange` is -2, the value of `AUDIOFOCUS_LOSS_TRANSIENT`, and A removes B while it is being notified. Under the present lines the copy contains both, so A receives -2 and then B receives -2. Under the new lines the loop walks a copy with the same two elements in the same order, so A and B again each receive -2. With an empty list, neither form calls anything.

The method that calls `requestAudioFocus` needs more care because it holds real logic. Its value is the whole `try` expression, so it can be the expression body directly, and the three arguments fit on one line with the comparison to `AUDIOFOCUS_REQUEST_GRANTED` following. The lookup must remain inside the `try`: today a failing lookup is caught, printed and turned into `false`, and hoisting `getAudioManager(context)` out would let that exception escape to the caller.

Concrete values confirm that nothing shifts there. If the platform returns 1, which is `AUDIOFOCUS_REQUEST_GRANTED`, both forms give `true`. If it returns 2, the delayed result, or 0, the failed one, both give `false`. If the request throws a `SecurityException`, both print the stack trace and give `false`. The comment explaining that an error and a refusal look alike is therefore still accurate and stays beside the `try`.

For tests, I would pin the behaviour that a careless cleanup could break. With a mocked `Context` and `AudioManager`, the focus request should be checked for results 1, 2 and 0, for a throwing manager and for a null service, which should still yield `false`. A couple of the queries should be checked to return exactly what the manager returns, for instance 7 from `getStreamVolume`. The snapshot behaviour deserves a test as well, but whether the callback can be reached from outside the class still has to be checked. No imports change, since `ArrayList` is still used by the loop.

@@ -34,32 +34,27 @@
                 LogModule.TTS.e("BNAudioImpl", "onAudioFocusChange, focusChange = $focusChange")
             }
             // Iterate over a copy so listeners may change the list while being notified
-            val listenersCopy = ArrayList(listeners)
-            val it: Iterator<AudioFocusListener> = listenersCopy.iterator()
-            while (it.hasNext()) {
-                val listener: AudioFocusListener = it.next()
+            for (listener in ArrayList(listeners)) {
                 listener.onAudioFocusChange(focusChange)
             }
         }
     }
 
-    private fun getAudioManager(context:Context): AudioManager {
-        // Looked up anew on every call, and the cast throws if the service lookup yields null.
-        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    }
+    // Looked up anew on every call, and the cast throws if the service lookup yields null.
+    private fun getAudioManager(context:Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    override fun abandonAudioFocus2(context: Context, listener:AudioManager.OnAudioFocusChangeListener): Int {
-        // Returns AudioManager's own result code, so callers compare it with
-        // AUDIOFOCUS_REQUEST_GRANTED themselves.
-        return getAudioManager(context).abandonAudioFocus(listener)
-    }
+    // Returns AudioManager's own result code, so callers compare it with
+    // AUDIOFOCUS_REQUEST_GRANTED themselves.
+    override fun abandonAudioFocus2(context: Context, listener:AudioManager.OnAudioFocusChangeListener): Int =
+        getAudioManager(context).abandonAudioFocus(listener)
 
     override fun setAudioMode(context: Context, mode:Int) {
         getAudioManager(context).setMode(mode)
     }
 
     override fun adjustStreamVolume2(context: Context, streamType: Int, direction: Int, flags:Int) {
-        return getAudioManager(context).adjustStreamVolume(streamType, direction, flags)
+        getAudioManager(context).adjustStreamVolume(streamType, direction, flags)
     }
 
     override fun setStreamMute2(context: Context, streamType: Int, state: Boolean) {
@@ -93,53 +88,43 @@
         listener: AudioManager.OnAudioFocusChangeListener,
         streamType: Int,
         durationHint: Int
-    ) : Boolean {
+    ) : Boolean =
         // Only a grant counts as success: a failed or delayed result gives false, and any
         // exception thrown by the request is printed and also gives false, so callers cannot tell
         // an error from a refusal.
-        return try {
-            getAudioManager(context).requestAudioFocus(
-                listener,
-                streamType,
-                durationHint
-            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        try {
+            getAudioManager(context).requestAudioFocus(listener, streamType, durationHint) ==
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-    }
 
-    override fun getStreamMaxVolume2(context: Context, type:Int) : Int {
-        return getAudioManager(context).getStreamMaxVolume(type)
-    }
+    override fun getStreamMaxVolume2(context: Context, type:Int) : Int =
+        getAudioManager(context).getStreamMaxVolume(type)
 
     override fun setSpeakerphoneOn2(context:Context, on: Boolean) {
         getAudioManager(context).setSpeakerphoneOn(on)
     }
 
-    override fun getStreamVolume2(context: Context, type:Int): Int {
-        return getAudioManager(context).getStreamVolume(type)
-    }
+    override fun getStreamVolume2(context: Context, type:Int): Int =
+        getAudioManager(context).getStreamVolume(type)
 
     override fun stopBluetoothSco2(context: Context) {
         getAudioManager(context).stopBluetoothSco()
     }
 
-    override fun isSpeakerphoneOn2(context: Context) : Boolean {
-        return getAudioManager(context).isSpeakerphoneOn
-    }
+    override fun isSpeakerphoneOn2(context: Context) : Boolean =
+        getAudioManager(context).isSpeakerphoneOn
 
-    override fun isStreamMute2(context: Context, stream: Int): Boolean {
-        return getAudioManager(context).isStreamMute(stream)
-    }
+    override fun isStreamMute2(context: Context, stream: Int): Boolean =
+        getAudioManager(context).isStreamMute(stream)
 
-    override fun isBluetoothScoAvailableOffCall2(context: Context): Boolean {
-        return getAudioManager(context).isBluetoothScoAvailableOffCall
-    }
+    override fun isBluetoothScoAvailableOffCall2(context: Context): Boolean =
+        getAudioManager(context).isBluetoothScoAvailableOffCall
 
-    override fun getMode2(context: Context): Int {
-        return getAudioManager(context).mode
-    }
+    override fun getMode2(context: Context): Int =
+        getAudioManager(context).mode
 
     override fun startBluetoothSco2(context: Context) {
         // The platform brings the SCO link up asynchronously, so isBluetoothScoOn2 may still read
@@ -147,11 +132,9 @@
         getAudioManager(context).startBluetoothSco()
     }
 
-    override fun isMusicActive2(context: Context): Boolean {
-        return getAudioManager(context).isMusicActive
-    }
+    override fun isMusicActive2(context: Context): Boolean =
+        getAudioManager(context).isMusicActive
 
-    override fun isBluetoothScoOn2(context: Context): Boolean {
-        return getAudioManager(context).isBluetoothScoOn
-    }
+    override fun isBluetoothScoOn2(context: Context): Boolean =
+        getAudioManager(context).isBluetoothScoOn
 }
